The shared test base makes every wait on the app slower than it needs to be. Each time the awaited condition is not yet met, the polling loop sleeps a full 20 ms, even when the answer from the local backend lands a millisecond later. Waiting for an activity to start looks at only one queued start per round, so a start queued behind another costs one more full pause. Since every test waits like this many times, the whole suite pays for it. Waits should return soon after the condition holds, with the same 15-second timeout and the same outcomes.

Every test that drives an activity goes through `waitFor`. Each round it idles the main looper, checks the condition, asserts the 15000 ms deadline has not passed, and then sleeps a fixed 20 ms. `waitForStarted`, `waitForToast` and `waitForVisible` are all built on it, and `AgendaTest` even calls it with `() -> true` just to drain the looper. This loop is where the suite spends its waiting time.

The problem is the fixed pause. The backend runs on 127.0.0.1, so a Volley request usually gets its answer within a few milliseconds. That answer is posted to the main looper from Volley's own threads. If the first check comes too early, the loop sleeps 20 ms no matter how soon the answer arrives. A test that waits on a login answer, then a list, then a toast pays close to 20 ms at each step where the first check was early.

Take an answer that lands 3 ms after the first check. Today the next check happens at about 20 ms, so the wait lasts about 20 ms. With a pause that starts at 1 ms and doubles, the checks fall at about 1 ms and 3 ms, and the second one sees the answer. If a condition takes seconds, the pause grows to the cap and stays there, so long waits behave as they do today. The new constant `MAX_PAUSE_MILLIS` is 20, so the rate of checks never drops below today's. A flat 1 ms pause would also answer fast, but it would spin about twenty times as often through long waits, and each round runs a full looper idle. Doubling the pause gives the quick early checks without that cost.

A second source of delay is work that gets posted while the condition is being checked. Reading a view or popping a started intent can enqueue more work, and so can a response delivered during that check. Today the loop sleeps 20 ms before running that work. After the check I ask the shadow looper `isIdle()`. If something is due, I run the next round at once and reset the pause to 1 ms, because the app is clearly busy. As I understand it, `isIdle()` in Robolectric counts only tasks due now, in both the paused and the legacy looper. A toast's delayed hide or another scheduled message therefore does not turn the loop into a busy spin. That rests on how Robolectric reports idleness rather than on anything in this class, and it should still be checked. If it were wrong, the loop would spin without sleeping but still end at the same deadline assertion.

I also fetch `shadowOf(Looper.getMainLooper())` once per wait instead of once per round. The main looper does not change within a test, so this is a small saving, but it sits inside the same loop. The deadline stays 15000 ms on `System.currentTimeMillis()`, and the message stays "timed out". The order within a round is unchanged: idle, then the condition, then the deadline. So a condition that already holds after the first idle still returns with no sleep at all, and a timeout fails exactly as it does now.

`waitForStarted` has its own version of the problem. The lambda pops one intent with `getNextStartedActivity()` per check. If the activity started something else before the wanted screen, the first check pops the unwanted intent, returns false, and the loop pauses before popping the wanted one. The fix is to drain the queue within one check: keep popping while nothing has matched and intents remain, and stop at the first match.

With two starts queued, an unrelated one followed by `AbsenDiluarKantor`, today costs a pause between the two pops. The new code finds the match in the first check. The semantics stay the same. Non-matching intents are still discarded, as they are now. Anything queued after the match stays queued, because the loop stops there. The same `Intent` is returned. `TapTest`, for example, still gets the intent for the outdoor screen, and its extras are read as before.

I considered turning keep-alive back on for `call`, since each form post opens a fresh connection. But the server is stopped and restarted around every test, and `MainTest` and `SplashTest` call `startServer()` themselves. That property is what keeps pooled sockets from pointing at a server that has gone away, so it stays. Reusing the login token across tests would also save a request. However, each `AbsensiServer` probably starts from fresh seed state, and that change is caching rather than faster waiting, so I leave it alone.

Only `ShadowLooper` needs a new import, since `isIdle()` and `idle()` are called on it directly. The helper signatures stay the same, so every test compiles and behaves as before. The doc comment on `waitFor` now describes the pause. A good check is a test whose condition becomes true a few milliseconds after the first look. It should pass as it does today, only sooner. A test that waits on a started activity behind another start should still get the right intent, and a condition that never holds should still fail with "timed out" after 15 seconds.

@@ -28,6 +28,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -40,6 +41,8 @@
     static final String BUDI = "198501012010011001", SITI = "199002022015022002";
     /** The offices of the seed data, and a point about 1.1 km from Budi's. */
     static final String[] KANTOR_BUDI = {"-0.9471", "100.4172"}, KANTOR_SITI = {"-0.9502", "100.3540"}, JAUH = {"-0.9571", "100.4172"};
+    /** The longest pause between two looks at a condition while the main looper has nothing due. */
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     static {
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
@@ -70,29 +73,47 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, while Volley's answers come in. */
+    /**
+     * Runs the main looper until the condition holds, while Volley's answers come in. The pause between
+     * looks starts at a millisecond and doubles up to MAX_PAUSE_MILLIS, so an answer from the local
+     * backend is seen soon after it lands; there is no pause at all while the looper still has work due.
+     */
     protected static void waitFor(BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
+        long pause = 1;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
+            if (!looper.isIdle()) {
+                // something was posted while the condition was looked at; run it before pausing
+                pause = 1;
+                continue;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 
+    /**
+     * Waits until the activity starts next, passing over other starts; every start queued by the time
+     * of a look is examined in that look, so a start behind another costs no further pause.
+     */
     protected static Intent waitForStarted(Activity activity, Class<?> next) {
         Intent[] started = new Intent[1];
         waitFor(() -> {
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(next.getName())) {
-                started[0] = intent;
+            Intent intent;
+            while (started[0] == null && (intent = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(next.getName())) {
+                    started[0] = intent;
+                }
             }
             return started[0] != null;
         });
